The alert settings bean can only be handled one source at a time. Switching every notification alert on or off takes fifteen separate setter calls or fifteen positional arguments, and a screen that wants to show whether alerts are fully on, partly on or silent has to read each flag itself. It is easy to miss one. We want the bean to switch all alerts together, and to say how many are on, out of how many, and whether any or all of them are. Existing constructors, getters, setters, printed text and the bean properties that tools discover must stay as they are.

The bean holds fifteen independent booleans, one per alert source, and today everything it offers is per flag. The class comment says so directly: each flag has a getter and a setter that only read or store the value, and toString lists every flag. Nothing treats the flags as a group, although a user thinks of them as one when they want the wristband quiet, or want everything to come through.

The two constructors do not fill that gap. The empty one leaves every flag false, which is a fresh all-off bean but no help for a bean that already exists. The long one takes fifteen booleans by position, and its own comment warns that swapping two of them still compiles and silently switches the wrong alert. Building an all-on bean that way means writing true fifteen times, which is safe from swaps but tedious and hard to check by eye.

The message notification fragment calls each of the fifteen setters on its status bean with a state value, so per-source editing is the normal use and has to keep working exactly as it does. A master switch or a summary line beside those switches would be a natural next step for that screen, and without support in the bean it would have to repeat the list of sources on its own. The class that owns the flags is the better owner of that list.

I therefore want one operation that stores a single value in all fifteen flags, and three questions about the result: how many are on, whether any is on, and whether all are. The total belongs next to them as a public constant, so that a summary such as three of fifteen does not need a literal in the caller. The any and all answers can both rest on the count, which leaves one place that reads the flags.

A constructor taking one boolean is the other obvious shape, but it only serves new beans. An existing bean held in live data is the more interesting case, and an instance method covers both: create an empty bean, then switch everything. I also prefer not to place a one-boolean constructor beside a fifteen-boolean one, where a bare true at the call site says little about what it means.

Naming needs some care. The comment above the getters points out that the is prefix is what lets bean-based tools discover the properties. If I called a query isAllOn or getOnCount, such a tool would see a new property, and anything that writes the bean out through its properties could start to carry an extra value. I do not know that any code here does that, and it probably matters little, but names like countAlertsOn and anyAlertOn avoid the question altogether. The same reasoning rules out a set prefix for the bulk operation, so switchAllAlerts it is.

A concrete case shows the difference. Take an empty bean and call setSmsStatus(true) and setGmailStatus(true). Today the way to learn that two alerts are on is to read all fifteen flags, from the getters or the printed text, and add them up. With the new methods countAlertsOn returns 2, anyAlertOn returns true and allAlertsOn returns false, and a caller can tell that this is the partly-on state from the last two answers alone.

Carrying on with the same bean, switchAllAlerts(true) makes the count 15 and allAlertsOn true. Calling setQqStatus(false) afterwards brings the count to 14 and allAlertsOn back to false, while anyAlertOn stays true. Then switchAllAlerts(false) gives 0 and false for both questions, the same flag values an empty bean starts with. The bulk switch is a plain overwrite: it does not remember the earlier mix, so a caller that wants to restore individual choices after muting has to keep them itself. I will say that in its comment, because a master switch can easily be taken for a pause.

For the count I put the flags into a small local array in field order and loop over it, instead of writing fifteen if statements. It is created on each call, which is negligible for a settings screen, and it keeps no second copy of the state that could drift away from the fields. Setters therefore need no change, and the answers are always computed from the current values.

The weak point is the constant. If a sixteenth source is added and someone extends the array but not the total, allAlertsOn would be wrong: with sixteen on, the count would be 16 and the comparison with 15 would fail. Using the array length internally would avoid that, but callers still need the total for display, and two sources for it would be worse. I accept the constant and note beside it that it has to match the number of flags.

Some comments have to move along. The class comment should mention the group operations, since its summary of the members would otherwise be incomplete. The comment on the empty constructor speaks only of callers that set flags one at a time, and the one on the long constructor is a good spot to point to the safer route for anybody who wants the same value everywhere. The printed text is left alone, because the count can be derived from it and someone may compare log lines.

Tests should pin the bulk switch through the individual getters and not only through the count, since a flag forgotten in both the switch and the array would otherwise be harder to spot. The most useful one sets each flag alone on an empty bean and expects a count of 1, any true and all false, fifteen times over. After that, all on with one flag cleared should give 14, and switching a mixed bean off should leave every getter false.

@@ -2,11 +2,19 @@
  * Holds one on/off flag for each notification alert source: phone calls, SMS, a set of named
  * messaging and social apps, and a catch-all "other", fifteen in all. It extends
  * BaseContentDataBean, which declares no members, so it gains no shared state from it. Each flag
- * has a getter and setter that only read or store the value, and toString lists every flag.
+ * has a getter and setter that only read or store the value, and toString lists every flag. The
+ * flags can also be handled as a group: switchAllAlerts stores one value in all of them, and
+ * countAlertsOn, anyAlertOn and allAlertsOn sum up their current state.
  */
 package com.lannozo.yak.sdk.bean;
 
 public class AppAlertStatusBean extends BaseContentDataBean {
+    /**
+     * Number of alert sources, the highest value countAlertsOn can return. It must match the number
+     * of flags below, so raise it when a source is added.
+     */
+    public static final int ALERT_COUNT = 15;
+
     /*是否打开---电话的提醒*/
     private boolean phoneStatus;
     /*是否打开---sms的提醒*/
@@ -40,7 +48,7 @@
 
     /**
      * Leaves all fifteen flags false, the Java default for boolean, for callers that set flags one
-     * at a time through the setters.
+     * at a time through the setters or all together through switchAllAlerts.
      */
     public AppAlertStatusBean() {
     }
@@ -48,7 +56,8 @@
     /**
      * Takes the fifteen flags by position, in the same order as the fields. Because all of them
      * are boolean, swapping two arguments still compiles and silently switches the wrong alert, so
-     * call sites must keep this exact order.
+     * call sites must keep this exact order. A caller that wants the same value for every source
+     * can use the empty constructor and switchAllAlerts instead.
      */
     public AppAlertStatusBean(boolean phoneStatus, boolean smsStatus, boolean qqStatus,
                               boolean weChatStatus, boolean facebookStatus, boolean twitterStatus,
@@ -73,6 +82,29 @@
     }
 
     /**
+     * Turns every alert on or off in one call. The previous mix of flags is overwritten and not
+     * remembered, so a caller that wants to restore it later has to keep it. The name has no set
+     * prefix on purpose, so that bean-based tools do not take it for a property.
+     */
+    public void switchAllAlerts(boolean on) {
+        this.phoneStatus = on;
+        this.smsStatus = on;
+        this.qqStatus = on;
+        this.weChatStatus = on;
+        this.facebookStatus = on;
+        this.twitterStatus = on;
+        this.whatsAppStatus = on;
+        this.instagramStatus = on;
+        this.linkedInStatus = on;
+        this.messengerStatus = on;
+        this.skypeStatus = on;
+        this.lineStatus = on;
+        this.snapchatStatus = on;
+        this.gmailStatus = on;
+        this.otherStatus = on;
+    }
+
+    /**
      * Getters use the is prefix, the JavaBeans form for boolean properties, so bean-based tools
      * see the properties as phoneStatus, smsStatus and so on.
      */
@@ -197,6 +229,39 @@
      */
     public void setOtherStatus(boolean otherStatus) {
         this.otherStatus = otherStatus;
+    }
+
+    /**
+     * Counts the alerts that are on now, from 0 to ALERT_COUNT.
+     */
+    public int countAlertsOn() {
+        boolean[] flags = {
+                phoneStatus, smsStatus, qqStatus, weChatStatus, facebookStatus,
+                twitterStatus, whatsAppStatus, instagramStatus, linkedInStatus, messengerStatus,
+                skypeStatus, lineStatus, snapchatStatus, gmailStatus, otherStatus
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one alert is on.
+     */
+    public boolean anyAlertOn() {
+        return countAlertsOn() > 0;
+    }
+
+    /**
+     * True only when every alert is on. If anyAlertOn is true and this is false, the alerts are
+     * partly on.
+     */
+    public boolean allAlertsOn() {
+        return countAlertsOn() == ALERT_COUNT;
     }
 
     /**
